When the detail request for a feed item comes back with an HTTP error status such as 404 or 500, we still treat it as a good answer. The error body is parsed as if it were feed content, the listener is told the item was updated, and the item is reported with status "3". Any non-2xx answer should count as a failed detail request: its body is not parsed, the listener gets onSubFeedLoaded instead of onSubFeedUpdated, and status "2" is reported. 2xx answers and outright request failures must behave as they do now.

The status code reaches this class twice and decides nothing either time. parseDetail takes it as a parameter and goes straight to building a FeedResponseParser and reading the body stream. handleDetail takes it too, but only forwards it to listener.onSubFeedUpdated and then reports the item. So the class has exactly one notion of failure, which is onFail being called with an exception, and an answer the server itself marks as an error never gets there through anything written here.

That matters because the two outcomes mean different things to the listener and to the reports. onSubFeedUpdated says there is new content for the item reference, while onSubFeedLoaded passes the reference alone, so the listener can deal with the item without new content. An error page that goes down the first route gives the listener whatever the parser made of it, and the item is counted under "3" although no detail was obtained. This rests on the HTTP layer delivering error answers through onSuccess. It probably does, since it hands a status code to that method at all, but that is worth checking in ResponseCallback.

Take a 404 with a small HTML body. Under the present lines the body stream goes to the parser, and if the parser returns instead of throwing, the listener receives onSubFeedUpdated with that result, the item reference and 404, followed by a "3" report. Under the new lines parseDetail closes the body and returns null, handleDetail sees 404 again and calls handleFailure, and the listener receives onSubFeedLoaded with the item reference, followed by a "2" report. With a 200, both checks pass, and the parser call, the listener call and the report happen in the same order as before.

The tempting alternative is to throw from parseDetail and let the HTTP layer route the exception to onFail. I decide against it because neither parseResponse nor parseDetail declares a checked exception, and I would be relying on how the layer treats an unchecked one thrown while parsing. Deciding in handleDetail from the status code needs no such assumption. If the layer happens to turn a null result into a failure by itself, onFail runs the same handleFailure, so the listener still hears about the item in the same way.

Checking only in handleDetail would also fix the listener call, but the error body would still go through the parser first, which is wasted work and may throw on content that was never a feed item. That is why the check sits in both places, behind one small method, isDetailStatus, so the two can't drift apart. Since the error branch no longer reads the body, it closes it, otherwise the connection could stay held by an unread response. Closing an okhttp body a second time is harmless if the layer above does it as well.

The boundary is the usual success range: 200 up to and including 299 is accepted, 199 and 300 are not. I prefer this to testing for 200 alone, because another 2xx answer is handled as a success today and I have no reason to change that. An unfollowed redirect becomes a failure, which is right, as it carries no item detail.

The listener contract shifts in one respect: onSubFeedUpdated no longer arrives with a non-2xx code. FeedDataManager creates this callback with a listener it is given, so any listener that inspects the code for errors should be looked at, though onSubFeedLoaded already has to be handled for failed requests. The comment at the top of the file also needs to say that success depends on the status code.

A test should drive parseResponse and onSuccess with 200 and with 404 and 500, and pin that the error codes give exactly one onSubFeedLoaded, no onSubFeedUpdated, a "2" report and a closed body. It should cover 299 and 300 for the boundary, and call onFail directly to show that its listener call and report are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the detail request for one feed item. The body stream is parsed with FeedResponseParser
- * into a FeedItemHolder, which goes to the listener with the item reference and status code.
- * Success also reports status "3" for the item through FeedTextUtils; failure calls
- * onSubFeedLoaded and reports "2". Both paths cast feedItem to FeedApiItemData, so it must be one.
+ * Handles the detail request for one feed item. The body stream of a 2xx response is parsed with
+ * FeedResponseParser into a FeedItemHolder, which goes to the listener with the item reference and
+ * status code. Success also reports status "3" for the item through FeedTextUtils. A request that
+ * fails, or that is answered with any other status code, calls onSubFeedLoaded and reports "2".
+ * Both paths cast feedItem to FeedApiItemData, so it must be one.
  */
 package com.baidu.searchbox.feed.data;
 
@@ -46,12 +47,23 @@
     }
 
     public FeedItemHolder parseDetail(Response response, int statusCode) {
+        if (!isDetailStatus(statusCode)) {
+            // An error answer holds no feed item, so its body is released unread. handleDetail
+            // takes the failure path for the same status code.
+            response.body().close();
+            return null;
+        }
         FeedResponseParser parser = new FeedResponseParser();
         // Reads the body as a stream without a null check, so the response must carry a body.
         return parser.parse(response.body().byteStream());
     }
 
     public void handleDetail(FeedItemHolder sub, int statusCode) {
+        if (!isDetailStatus(statusCode)) {
+            // The server answered, but not with the detail of this item.
+            handleFailure();
+            return;
+        }
         listener.onSubFeedUpdated(sub, itemEntry, statusCode);
         // The report uses the api context of the FeedApiItemData cast, the item id and its view
         // count as a string.
@@ -61,6 +73,20 @@
 
     @Override
     public void onFail(Exception e) {
+        handleFailure();
+    }
+
+    /**
+     * Tells whether a response with this status code carries the item detail (any 2xx code).
+     */
+    private static boolean isDetailStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Shared by requests that fail outright and by responses with an error status code.
+     */
+    private void handleFailure() {
         // The failure path passes only the item reference, so the listener handles the item
         // without new content.
         listener.onSubFeedLoaded(itemEntry);
